Reading a deliverer list from the server is fragile and hard to diagnose. The documented promise is that one bad entry is skipped and the rest are still read, but that only holds for one kind of failure. An entry that is not a JSON object, such as a string or a JSON null, aborts the whole list with a bare cast error. When the payload itself is missing or is not an array, the failure says nothing useful. Skipped entries are also reported without saying which one failed.

Every bad entry should be skipped and reported with its position and what it actually was. A bad payload should fail with a message that names what was received, and the exception types callers see today should stay the same.

getList receives an untyped Object, usually whatever the screen's JSON model returns as its data, and casts it straight to JSONArray. Inside the loop it casts each element to JSONObject, hands it to load and adds the result. The only thing caught is JSONException, which is printed with printStackTrace before the loop moves on. The doc comment promises that one failing element is skipped so the rest are still read.

That promise is narrower than it sounds. The element cast sits inside the try, but a failed cast throws ClassCastException, not JSONException. So an array like [{"id":5,"name":"A"}, "x", {"id":7}] reads the first object and then throws out of getList at index 1. The caller gets no list at all, even though two of the three entries were fine. A JSON null in the array behaves the same way, because the parsed array probably holds JSONObject.NULL there, and that is not a JSONObject either. The payload is server data, so one malformed entry taking down the whole deliverer screen is exactly the failure the comment says cannot happen.

The top-level cast has a weaker version of the same problem. If the data is a JSONObject instead of an array, the JVM's cast message names both classes but says nothing about deliverers or what was expected. If the data is null, the cast succeeds and the failure surfaces later as a NullPointerException with no message at jsonArray.length(). Both cases are hard to trace back to "the server sent no deliverer list".

The even-skipped JSONException path also loses information. printStackTrace tells you which call failed but not which element, so a bad entry in a long list cannot be found from the output.

I want getList to check each element's type before treating it as an object. An element that is not a JSONObject gets a line on standard error and a continue, so it is handled the same way a JSONException already is. The JSONException branch keeps its printStackTrace, because that output is what it produces today. Before it, I print a line naming the index and the array length so the entry can be found. I considered catching ClassCastException alongside JSONException instead. That would also catch casts failing somewhere inside load or JsonUtil and quietly skip them, which would hide real bugs. An explicit instanceof check only skips the case I mean.

For the argument itself I keep the exception types callers see today, because a screen may already catch them. A null argument still ends in a NullPointerException, and a non-array still ends in a ClassCastException. Both now carry a message that says a deliverer JSONArray was expected and names what arrived. I could have switched to IllegalArgumentException, but that would change the exception callers may be catching for no gain in information. JSONObject.NULL as the whole payload is not Java null, so it takes the ClassCastException path. Its message should say "JSON null" rather than the internal class name, which otherwise looks like a mystery type. Elements need that same distinction, so I add a small private describe helper. It returns "null", "JSON null" or the class name, and the non-array argument message and the non-object element message use it. It sits at the end of the class so the data methods stay together.

With the new lines, the mixed array above returns two Deliver_Info objects, with ids 5 and 7. Standard error gets "Skipping deliverer at index 1 of 3: expected a JSONObject but got java.lang.String". Passing a JSONObject as the whole payload still throws ClassCastException, now reading "Deliverer list must be a JSONArray but got org.json.JSONObject". Passing null throws NullPointerException reading "Deliverer list is missing: expected a JSONArray but got null". A well-formed array produces the same list in the same order as before, with nothing printed.

The comments need to match. The getList doc comment now states both argument failures and both kinds of skipped element. The class header comment no longer says load is called on each element. It says load is called on each element that is a JSON object, and that skipped elements are reported by index. load, setToAppDB and the database methods do not change, so the database round trip the launch test checks is unaffected. The call that hands load a cast JSONObject also stays as it is.

jsonArray.get(i) can itself throw JSONException when a slot holds a Java null. That path is still caught, and with the new prefix line it is now reported with its index too. The continue inside the try is fine, since nothing after the try in the loop body needs to run for a skipped element.

A test should pin four things down. A mixed array keeps the object entries in order and drops the string and the JSON null. A JSONObject argument still throws ClassCastException with a message mentioning JSONArray. A null argument still throws NullPointerException with a message. A clean array returns the same records as before.

@@ -1,6 +1,7 @@
 /*
  * Converts deliverer JSON into Deliver_Info objects and stores them in a local table via DbHelper.
- * getList calls load on each array element, setToAppDB saves or updates one record,
+ * getList calls load on each array element that is a JSON object and reports the index of any
+ * element it skips, setToAppDB saves or updates one record,
  * getListFromAppDB reads all rows, and cleanToAppDB deletes them all. One lazily built instance is
  * shared by all callers.
  */
@@ -47,18 +48,34 @@
 	}
 	
 	/**
-	 * Needs a JSONArray or the cast throws; a JSONException on one element prints it and skips
-	 * that element, so the rest are still read.
+	 * Needs a JSONArray: a null argument throws a NullPointerException and any other type throws a
+	 * ClassCastException, both naming what was received. An element that is not a JSON object, or
+	 * whose read throws a JSONException, is reported on standard error with its index and skipped,
+	 * so the rest are still read.
 	 */
 	public List<Deliver_Info> getList(Object json) {
 		List<Deliver_Info> deliver_Infos = new ArrayList<Deliver_Info>();
+		if (json == null) {
+			throw new NullPointerException("Deliverer list is missing: expected a JSONArray but got null");
+		}
+		if (!(json instanceof JSONArray)) {
+			throw new ClassCastException("Deliverer list must be a JSONArray but got " + describe(json));
+		}
 		JSONArray jsonArray = (JSONArray)json;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try{
-				JSONObject json_say = (JSONObject)jsonArray.get(i);
+				Object element = jsonArray.get(i);
+				if(!(element instanceof JSONObject)){
+					System.err.println("Skipping deliverer at index " + i + " of " + jsonArray.length()
+							+ ": expected a JSONObject but got " + describe(element));
+					continue;
+				}
+				JSONObject json_say = (JSONObject)element;
 				Deliver_Info ai = load(json_say);
 				deliver_Infos.add(ai);
 			}catch(JSONException e){
+				System.err.println("Skipping deliverer at index " + i + " of " + jsonArray.length()
+						+ ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -88,4 +105,18 @@
 	public void cleanToAppDB(){
 		DbHelper.getInstance().deleteAll(Deliver_Info.class);
 	}
+
+	/**
+	 * Names the JSON type of a value for error messages, telling a JSON null apart from a missing
+	 * value.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value == JSONObject.NULL) {
+			return "JSON null";
+		}
+		return value.getClass().getName();
+	}
 }
